On the email screen, a typed address can only be sent with the save item in the menu. The field's set-up does nothing with the keyboard's Done key, so users have to leave the keyboard and reach for the menu.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save a valid address exactly as the save item does. One key press must send at most once, and an address already sent must not go out again while the save item is withdrawn. With an invalid address, the keyboard should stay open for correction. The save item itself must keep behaving as it does today.

The only path from the field to the API in this code is the `R.id.done_edits` branch of `onOptionsItemSelected`. It hides the keyboard, matches `model.email.value` against a pattern, launches `updateEmailJob` if the address matches, and withdraws the menu with `setHasOptionsMenu(false)`. The set-up of `emailInput` in `onCreateView` only posts a delayed `requestFocus()`. Nothing there reacts to the keyboard's action key, although this is a one-field form where Done is the natural way to finish.

The sending logic sits inside the menu branch, so a second trigger needs it in a place that both can call. I move it into `submitEmail()` in the same order: keyboard, check, send, withdraw the menu. The pattern goes into `isEmailValid()`, with the same expression and the same treatment of null as an empty string. The menu branch then calls `submitEmail()` and still returns `true`, so a tap on the save item with a bad address still closes the keyboard and removes the item.

Calling `onOptionsItemSelected` from the keyboard handler would be an alternative, but it needs a `MenuItem`, which the handler does not have. Copying the branch would leave two versions of the address rule that could drift apart. A shared private function is the smaller step, and it leaves the public surface of the fragment alone.

The keyboard handler must not simply call `submitEmail()` every time, because that function closes the keyboard and withdraws the save item even when the address is rejected. Somebody who presses Done too early would have to tap the field again to finish typing. `onEmailInputAction` therefore checks the address first, and for an invalid one it consumes the action and does nothing else. The keyboard then stays open, since a consumed action does not reach the platform's default handling.

Repeated sending needs thought as well. After a tap on the save item, `setHasOptionsMenu(false)` removes the item, so the same address cannot be sent again straight away. Done has no such protection, because the field is still on the screen and can be focused again. The sensible rule is that Done sends only while the save item is offered.

To know that, I override `setHasOptionsMenu`, record the argument in `saveOffered`, and pass the call on to `super`. `EmailValidationObserver` also calls `setHasOptionsMenu` on this fragment, so a flag set only at the calls in this class would miss its decisions. Remembering the last address sent would be another option, but it would block a retry even if some other code offers the save item again. If the address is valid but the item is withdrawn, the handler only hides the keyboard, which is what a user expects from Done when there is nothing left to save.

A hardware Enter key arrives through the same listener, but differently. The soft keyboard's action normally comes with a null `event`, while a hardware key passes a `KeyEvent`, and `TextView` can report both its press and its release, as well as repeats while the key is held. I count only `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events without acting on them. Without this, the release that follows a successful press would run the handler again. Any action that is neither Done nor Enter returns `false`, so the platform keeps handling it.

The keyboard also has to show Done in the first place. Without an explicit action, the platform may choose Next if another focusable view follows the field. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining flags by masking with `IME_MASK_ACTION.inv()`, so that flags from the layout survive. This assumes that `emailInput` is an `EditText`, which is probably so given how it is used, and that it is a single-line field. Both should be checked in the layout, because a multi-line field would show a line-break key instead.

Take `user@example.com` as a first example, with the save item on offer. Under the present lines, pressing Done never reaches the `done_edits` branch, so `updateEmailJob` is not launched from here until the user also taps the save item. Under the new lines, the listener receives `IME_ACTION_DONE` and a null event, the address matches, and `saveOffered` is true. `submitEmail()` then closes the keyboard, launches `updateEmailJob` once with that address, and withdraws the save item. If the user focuses the field and presses Done again while the item is still withdrawn, only the keyboard closes.

Take `user@example` as a second example. The pattern demands at least one group that begins with a dot after the first part of the domain, so this address does not match. Tapping the save item hides the keyboard, sends nothing and withdraws the item, both under the present lines and under the new ones. Pressing Done under the new lines sends nothing, leaves the keyboard open and does not touch the save item. The user can type the missing ending and press Done again.

A few dependencies deserve a look. The handler reads `viewModel.email.value`, so the text must already be in the model when the action fires. That probably holds through two-way data binding, and the save item relies on the same value. Sending by Done also depends on `EmailValidationObserver` offering the save item for a valid address. If its rule is stricter than the pattern here, Done follows the stricter rule, which keeps the key and the menu consistent.

Tests should pin down that Done with a valid address launches exactly one update and withdraws the save item, and that a second Done before the item returns launches none. An invalid or empty address should launch nothing and leave the keyboard open. For a hardware Enter key, a press, a few repeats and the release should together produce one update. One test should also tap the save item with an invalid address and confirm that the keyboard closes, the item disappears and nothing is sent, because the moved code must not change that path.

@@ -7,12 +7,14 @@
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsSink
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import app.ads2.hideKeyboard
@@ -37,10 +39,23 @@
     private var binding: EmailEditBinding? = null
 
     /**
+     * True while the save item is offered. The keyboard sends the address only then.
+     */
+    private var saveOffered = false
+
+    /**
      * Shows the done_edits item handled below, once setHasOptionsMenu(true) is called.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.activity_save_edits, menu)
+    }
+
+    /**
+     * Remembers whether the save item is offered, also when an observer decides it.
+     */
+    override fun setHasOptionsMenu(hasMenu: Boolean) {
+        saveOffered = hasMenu
+        super.setHasOptionsMenu(hasMenu)
     }
 
     /**
@@ -59,8 +74,14 @@
             // show the save menu
             setHasOptionsMenu(true)
 
-            // focus the field once it is laid out
-            emailInput.apply { postDelayed({ requestFocus() }, 100) }
+            emailInput.apply {
+                // offer Done on the keyboard, it saves like the menu item
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> onEmailInputAction(actionId, event) }
+
+                // focus the field once it is laid out
+                postDelayed({ requestFocus() }, 100)
+            }
         }.apply {
             // start with an empty address
             this@EmailEditFragment.viewModel.email.value = null
@@ -82,26 +103,57 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.done_edits -> {
-            // hide the keyboard
-            hideKeyboard(binding?.emailInput, this)
-
-            // send the address only if it looks valid
-            val model = viewModel
-            val pattern = Pattern.compile("[a-zA-Z0-9+._%\\-]{1,64}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
-            // A null address is tested as empty, so it never matches and nothing is sent.
-            if (pattern.matcher(model.email.value ?: "").matches()) {
-                model.email.value?.let { value ->
-                    model.viewModelScope.launch { model.updateEmailJob(value) }
-                }
-            }
-
-            // hide the save button
-            setHasOptionsMenu(false)
+            submitEmail()
 
             // The click is consumed even when the address was rejected.
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * saves the address on the keyboard's Done action or a hardware Enter key
+     */
+    private fun onEmailInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports repeats and its release, only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        when {
+            // The keyboard stays open, so an invalid address can be corrected right away.
+            !isFirstPress || !isEmailValid(viewModel.email.value) -> Unit
+            saveOffered -> submitEmail()
+            // There is nothing left to save, so Done only closes the keyboard.
+            else -> hideKeyboard(binding?.emailInput, this)
+        }
+        return true
+    }
+
+    /**
+     * hides the keyboard and the save button, and sends the address if it is valid
+     */
+    private fun submitEmail() {
+        // hide the keyboard
+        hideKeyboard(binding?.emailInput, this)
+
+        // send the address only if it looks valid
+        val model = viewModel
+        if (isEmailValid(model.email.value)) {
+            model.email.value?.let { value ->
+                model.viewModelScope.launch { model.updateEmailJob(value) }
+            }
+        }
+
+        // hide the save button
+        setHasOptionsMenu(false)
+    }
+
+    private fun isEmailValid(address: String?): Boolean {
+        val pattern = Pattern.compile("[a-zA-Z0-9+._%\\-]{1,64}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
+        // A null address is tested as empty, so it never matches and nothing is sent.
+        return pattern.matcher(address ?: "").matches()
     }
 
     override fun onPause() {
